Once the reminder dialog has been shown, switching it to another reminder takes two steps: store the new reminder and rebind the layout by hand. If the second step is skipped, the dialog keeps showing the old reminder. One call should do both.

Today the dialog binds its reminder only once. In onCreate it calls binding.setVariable(BR.m, reminder), and a comment there says that a reminder assigned after onCreate is not bound again. The dialog is probably created lazily once per screen and reused. So every later reuse depends on the caller repeating that binding step. The item-select listener does exactly that: it writes the field and then calls getBinding().setVariable(BR.m, reminder). Any caller that writes only the field leaves the layout on the previous reminder.

I want one setter that stores the reminder and, if the binding already exists, rebinds it as m. Before onCreate, binding is still null. In that case the setter only stores the value, and onCreate binds it as it does today. I am keeping the public field and getReminder as they are. The existing listener writes the field and rebinds by hand, and that has to keep compiling and behaving the same. Making the field private or changing what getBinding returns would break it. A bound setVariable in a setter is also simpler than adding an observer or rebinding inside show(). Rebinding in show() would not help a caller that swaps the reminder while the dialog is open.

Edge cases: calling the setter before the first show only stores the value, so the first show binds it in onCreate exactly as now. Calling it with null after creation binds null as m, which is the same as the manual path would do. The onCreate comment and the class header both describe the once-only binding, so both need rewording to mention the new path. Direct writes to the field still bind nothing, and the comments should say so too. A test should check that after the dialog is created, setReminder(B) leaves getReminder() returning B and the binding holding B as m. It should also check that before creation the call touches no binding.

Example: the dialog is first shown for reminder A, titled "Water". Later the field is set to reminder B, titled "Pills". With the current code, the edit text still shows "Water" unless the caller also rebinds. With setReminder(B), the binding receives B, and the layout shows "Pills".

@@ -1,7 +1,8 @@
 /*
  * A bottom AppCompat dialog bound to dialog_clock that takes its lifecycle from the owning
- * ReminderActivity. The reminder field is read once in onCreate, where it is bound as the layout
- * variable m, so it has to be set before the dialog is first shown. readInto later copies the
+ * ReminderActivity. The reminder is bound as the layout variable m in onCreate; setReminder binds
+ * it again when the dialog already exists, while a direct write to the field after onCreate is
+ * not bound. readInto later copies the
  * widgets back into a reminder. Clicks go to listener classes built with this dialog and type 0,
  * and NotificationPermissionCallback turns the on/off switch back off when permission is refused.
  */
@@ -68,6 +69,17 @@
         return reminder;
     }
 
+    /**
+     * Sets the reminder to edit. Before onCreate it is only stored and onCreate binds it; once the
+     * dialog exists it is bound again as the layout variable m, so a reused dialog shows it.
+     */
+    public final void setReminder(Reminder reminder) {
+        this.reminder = reminder;
+        if (binding != null) {
+            binding.setVariable(BR.m, reminder);
+        }
+    }
+
     public final DialogClockBindingImpl getBinding() {
         return binding;
     }
@@ -122,7 +134,8 @@
         }
         binding.wheelHour.setData(range(24));
         binding.wheelMinute.setData(range(60));
-        // The reminder is bound only here; one assigned after onCreate is not bound again.
+        // Binds the reminder set before the first show; setReminder rebinds a later one, while a
+        // direct write to the field after onCreate is not bound again.
         binding.setVariable(BR.m, reminder);
         // OK and add both use NavigationClickListener type 0, so they run the same action.
         binding.btnOk.setOnClickListener(new NavigationClickListener(this, 0));
